A dark star only hurts anything while both its shooter and its goal can be found. If the goal dies, despawns or unloads, the star still flies but stops damaging what it touches. A missing shooter likewise stops homing. Each part should keep working with the entity it depends on.

Each step reads two UUID strings from the star's synced data, DATA_Shooter and DATA_Goal. The method then sets both shooter and goal only when both lookups return an entity. The homing and the damage after that each depend on one of the two. The homing branch acts only when goal is non-null. The damage sweep runs only when shooter is non-null and f_19797_ % 7 == 0. Because of the joint condition, losing either entity wipes out both. A star whose target has died keeps its speed but never damages anything again, though the shooter it should damage for is still present. The reverse case also fails: a star whose shooter has logged out stops homing on a goal that still exists.

The fix is to resolve each UUID on its own inside a single ServerLevel check and assign the result directly. This also removes the second lookup of each UUID, which the current comment admits to. I considered keeping the combined test and adding fallbacks for the one-missing cases, but that would repeat the same lookups in more branches. The later code already handles a null shooter or a null goal separately, so independent assignment is all it needs. getEntityFromUUID still turns an empty or malformed string into null. A world that is not a ServerLevel still leaves both null.

Callers see exactly this behaviour change. Damage no longer needs a goal, and homing no longer needs a shooter. The file header says that a missing goal turns off damage, so that sentence has to be rewritten. A test should cover three cases. A star with a valid shooter and an unknown goal UUID should still call BossDamage2Procedure on an adjacent mob at f_19797_ = 7 and apply no homing push. A star with an unknown shooter and a valid goal should home but not damage. A star with both valid behaves as it does today.

Take f_19797_ = 14, state 15, a valid shooter, and a goal UUID that no longer resolves. Today shooter stays null and nothing near the star is hurt. Afterwards shooter is set, and every non-item, non-creative entity in the 0.75-inflated box other than the star and the shooter is damaged. The homing push is still skipped because goal is null.

@@ -2,8 +2,9 @@
  * Drives one step of a DarkStarProEntity. Each step emits a particle and resolves the shooter and
  * goal from UUID strings in synced data. It then advances a DATA_State counter that chooses the
  * motion, and on some steps damages entities touching the star on the shooter's behalf. Shooter
- * and goal are set only when both UUIDs resolve, so a goal that cannot be found also turns off
- * damage. Once f_19797_ reaches 120 the entity is passed to EntityCleaningHardProcedure, but the
+ * and goal resolve independently, so a goal that cannot be found only stops homing and a shooter
+ * that cannot be found only stops damage. Once f_19797_ reaches 120 the entity is passed to
+ * EntityCleaningHardProcedure, but the
  * rest of the step still runs.
  */
 package net.mcreator.scourge.procedures;
@@ -49,11 +50,12 @@
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle scourge:dark_star ~ ~0.4 ~ 0 0 0 0 1 force");
 		}
-		// Each UUID is looked up twice, once for this check and once for the assignment. A world
-		// that is not a ServerLevel leaves both null.
-		if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity instanceof DarkStarProEntity _datEntS8 ? _datEntS8.m_20088_().m_135370_(DarkStarProEntity.DATA_Shooter) : "")) : null) != null && (world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity instanceof DarkStarProEntity _datEntS8 ? _datEntS8.m_20088_().m_135370_(DarkStarProEntity.DATA_Goal) : "")) : null) != null) {
-			shooter = world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity instanceof DarkStarProEntity _datEntS8 ? _datEntS8.m_20088_().m_135370_(DarkStarProEntity.DATA_Shooter) : "")) : null;
-			goal = world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity instanceof DarkStarProEntity _datEntS8 ? _datEntS8.m_20088_().m_135370_(DarkStarProEntity.DATA_Goal) : "")) : null;
+		// Each UUID is looked up once and on its own, so a missing goal does not clear the
+		// shooter and a missing shooter does not clear the goal. A world that is not a
+		// ServerLevel leaves both null.
+		if (world instanceof ServerLevel _level) {
+			shooter = getEntityFromUUID(_level, (entity instanceof DarkStarProEntity _datEntS8 ? _datEntS8.m_20088_().m_135370_(DarkStarProEntity.DATA_Shooter) : ""));
+			goal = getEntityFromUUID(_level, (entity instanceof DarkStarProEntity _datEntS8 ? _datEntS8.m_20088_().m_135370_(DarkStarProEntity.DATA_Goal) : ""));
 		}
 		if (entity.f_19797_ >= 120)
 			EntityCleaningHardProcedure.execute(world, entity);
